When a numeric column used as a category contains a missing value, its category text is always a bare ".", which means little to someone reading a chart. Let callers choose that text per formatter, keeping "." when they choose nothing, so missing data can be labelled clearly.

When a unique value turns out to be missing, the handler for MissingValueException writes the literal "." into uniqueValueVector at slot i. The slot has to be filled so that indexes stay aligned with the numeric unique values, but the text itself is fixed. MapComponent feeds a NumericPipedFormat from a color variable's unique values for its legend labels, and that is the sort of place where "No data" reads better than a lone dot.

I keep the text in a private field that starts as "." and give it a setter. Making the literal a constructor argument would also work, but callers such as GanttOverlay use the no-argument constructor and then connect the input, so a setter called before initialization fits how these objects are already set up. Replacing the dot after initialization is worse: uniqueValueVector is public, but by then the categories have probably been built from it.

With unique values whose third entry is missing, slot 2 receives "." today. With the label set to "No data", the same slot receives "No data"; with no label set it still receives ".". Passing null brings back ".", so a null never reaches the vector through this path. An empty string is accepted as given. A label that equals the formatted text of a real value would probably share its category, which is already possible with ".", so I document it and do not forbid it. The setter only stores the text, so a change made after initialization shows up only when the unique values are formatted again; the comment says to set it beforehand.

A test should pin down the default ".", a custom label landing in the missing slot with its neighbours in place, and null restoring the default. NumericVariable holds its formatter in a private field, so offering the choice through that class would be separate work; its output keeps the dot.

@@ -5,6 +5,7 @@
 	// variables
 	//
 	public StringVector uniqueValueVector = new StringVector();
+	private String missingCategoryLabel = ".";
 
 
 	// pipes
@@ -42,6 +43,22 @@
 	}
 
 
+	// set the label of the missing value category
+	//
+	/**
+	 * set the text used as the category of a missing unique value. Set it before the
+	 * pipe is initialized. A label equal to the formatted text of a real value is not
+	 * told apart from that value.
+	 *
+	 * @param	label			text for missing values, or null for the default "."
+	 *
+	 */
+	public void setMissingCategoryLabel( String label)
+	{
+		missingCategoryLabel = ( label == null) ? "." : label;
+	}
+
+
 	// initialize the pipe
 	//
 	/**
@@ -72,9 +89,9 @@
 					}
 					catch( MissingValueException e)
 					{
-						// A missing unique value keeps its slot as "." so indexes stay aligned
-						// with the unique value vector.
-						uniqueValueVector.setValueAt( ".", i);
+						// A missing unique value keeps its slot, filled with the missing label, so
+						// indexes stay aligned with the unique value vector.
+						uniqueValueVector.setValueAt( missingCategoryLabel, i);
 					}
 				}
 			}
